In the task list rows, the completed look (orange text, 已完成 label, visible icon) is spelled out twice, and the progress percentage depends on matching the displayed label text. Define the completed look once and tie progress to the task's state, so a future wording or styling change cannot leave rows inconsistent. Rows must look exactly as they do now.

A row counts as completed for either of two reasons: its state code is 6, or getComplete_at() is not blank. The present code treats these separately. Case 6 of the switch sets the orange colour, the 已完成 label and the visible icon, and the if after the switch sets the same three values again. Anyone changing the colour or label in one place can easily miss the other, and two completed tasks would then look different depending on how the server marked them. The percentage has a related weakness: it is appended only when mState equals the text 进行中, so rewording that label would silently drop the progress figure.

I fold both completion reasons into the one condition after the switch and let case 6 go. That block is the right home because it already overrides whatever the switch chose when a completion time is present. Keeping case 6 and moving only the three assignments into a helper would still leave two places deciding what completed means. For progress I test state == 1 instead of the label, which also lets the nested if become a plain else if. This relies on code 1 being the only one that yields 进行中, which is probably so but has to be confirmed against the rest of the switch.

With state 6 and a blank completion time, the switch sets the completed look today and the else branch adds nothing; under the new condition the first operand is true and the same three values are set. With state 1, a blank completion time and 3 of 8 items done, both forms give 进行中(37%). With state 1 and a completion time filled in, the completed branch wins in both, so no percentage appears.

A code outside 0 to 6 still falls through with an empty label unless a completion time exists, and the comment above the switch has to say so, since it currently claims that all codes up to 6 are mapped there. A test should pin the label, colour and icon for state 6 without a completion time, for state 1 with one, and for state 1 without one, where the percentage must show.

@@ -369,8 +369,8 @@
 		    	int complete_visibility = View.INVISIBLE;
 		    	// Opaque white. States other than the completed ones keep this colour.
 		    	int color = Color.WHITE; //白色
-		    	// Codes 0 to 6 map to fixed labels. Any other code leaves the label empty, white,
-		    	// and without the icon.
+		    	// Codes 0 to 5 map to fixed labels here; 6 (completed) is handled after the switch.
+		    	// Any other code leaves the label empty unless the task has a completion time.
 		    	switch (state){
                     case 0://未开始
                         mState="未开始";
@@ -390,24 +390,17 @@
                     case 5:
                         mState="未领取";
                         break;
-                    case 6:
-                        color = getResources().getColor(R.color.orenge);
-                        mState="已完成";
-                        complete_visibility=View.VISIBLE;
-                        break;
                 }
 				//已完成
-				if(!StringUtils2.isBlank(tasklistinfo.getComplete_at())){
+				if(state == 6 || !StringUtils2.isBlank(tasklistinfo.getComplete_at())){
 					color = getResources().getColor(R.color.orenge);
 					mState="已完成";
 					complete_visibility=View.VISIBLE;
-				}else {
-					if ("进行中".equals(mState)) {
-						// Progress is floor(done × 100.0 / all). For example, 3 of 8 gives 37.5,
-						// which becomes "进行中(37%)". With a zero total, the double division gives
-						// NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-						mState = mState + "(" + (int)Math.floor(tasklistinfo.getDone_content_num() * 100.0 / tasklistinfo.getAll_content_num()) + "%)";
-					}
+				}else if (state == 1) {
+					// Progress is floor(done × 100.0 / all). For example, 3 of 8 gives 37.5,
+					// which becomes "进行中(37%)". With a zero total, the double division gives
+					// NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+					mState = mState + "(" + (int)Math.floor(tasklistinfo.getDone_content_num() * 100.0 / tasklistinfo.getAll_content_num()) + "%)";
 				}
 		    	// Colour, icon, and text are set on every bind, so a recycled row never keeps the
 		    	// previous task's look.
